The loading indicator in the swipe recycler list never moves. It always shows the same right-hand half circle, so a user waiting for more rows cannot tell a running load from a stuck screen. The indicator should turn clockwise, steadily and without end, at one full turn per second, for as long as it is actually on screen. It should do no animation work when it is hidden, when its window is hidden or after it leaves the window. Callers should not have to start or stop anything. Size, stroke, colour handling and layout editor behaviour stay as they are.

The drawing code passes constants to drawArc: a start of -90 and a sweep of 180. Every pass therefore paints the same right half of the circle, from top to bottom. Nothing in the drawing depends on time, so redrawing, including the redraw that setColor schedules, can change the colour but never the position. For a view whose only job is to say that something is in progress, that is the gap. A frozen arc reads as decoration, or worse, as a hang.

The view should own the motion. SwipeRecyclerView holds the view in a LoadingViewHolder and sets its colour, and that contract is enough. If it also had to start and stop a spin, every bind and recycle path would need matching calls, and one missed stop would leave frames being scheduled for a row nobody sees. The view already receives the platform callbacks that tell it whether it is on screen, so it can decide alone and needs no new public method.

For the motion itself I add an angle to the start of the arc and leave the canvas and the view's own rotation alone. The bounds are slightly off centre: half a stroke is inset on the left and top, and a full stroke on the right and bottom. Rotating the whole view about its middle would make the arc wobble by a fraction of the stroke. Moving the start angle keeps the arc on the one circle those bounds describe, so the bounds need no correction and the measured size does not change.

The angle comes from a ValueAnimator running from 0 to 360 over 1000 milliseconds, with a linear interpolator and infinite repeats. The linear interpolator matters because the default one eases in and out, which would make the arc pulse once per turn. Reposting a Runnable through the existing handler would also work, but I would have to pick a frame delay and do the time arithmetic by hand. The animator follows display frames and calculates the angle from elapsed time, so a dropped frame causes a small jump and does not slow the turn.

Take a view of size 40 with a stroke of 2. The bounds are (1, 1, 38, 38) now and stay so. At present the start angle is -90 at any moment. With the spin, the start is still -90 at time zero, so the first picture is the familiar right half. A quarter of a second in, the added angle is 90 and the start is 0, which gives the bottom half. At 750 milliseconds the added angle is 270, the start is 180, and the top half shows. At a full turn the start is 270, the same place as -90, so the repeat has no visible seam.

When to run is the more delicate part. The view should spin only if its window is visible and it and all its ancestors are visible. I check getWindowVisibility together with isShown, and re-evaluate whenever either kind of visibility changes. The platform reports window visibility to a view as it is attached to a visible window, so that callback also covers the first start. The newer aggregated visibility callback would merge the two, but it exists only from API 24, and I do not want to rest on a minimum level I have not checked.

Detaching needs its own unconditional stop. While a view is being detached, the window visibility it can query may still say visible, so re-evaluating there could leave the animator running. An infinite animator that outlives its view keeps the view reachable through the listener and keeps asking for redraws. Cancelling it and dropping the reference closes that off, and a later attach builds a new one that starts from the top again.

Two smaller cases need care. Some platform versions can report a visibility change while the superclass constructor is still running, before this class's field initialisers. The animator field therefore has no initialiser, and the stop path tolerates null; with no window yet, the check falls to that path. In the layout editor the drawing is skipped, so the spin must not start there either. Starting is also guarded against an animator that already exists, because several callbacks can arrive for one appearance and must not restart the turn.

If the user has switched system animations off, the animator yields an angle of 0 or 360, and both leave the arc in its present position. That is a sensible result. What still has to be checked is whether any layout or holder code already rotates this view from outside. If so, the two motions would add up and the outer one should go. The class comment and the angle comment describe a still arc, so both need to mention the turn.

A test should attach the view to a visible window, advance time and confirm that the drawn start angle moves from -90 through 0 at a quarter turn. It should then hide the view, hide a parent, hide the window and detach, checking each time that no animator remains, and that showing the view again resumes the spin. It is also worth pinning that a colour change in mid-turn does not reset the angle.

@@ -1,11 +1,14 @@
 /*
  * Draws a square loading indicator made of a half-circle arc in a thin stroke. onMeasure shrinks
  * the view to the smaller of its two measured sides and sizes the arc bounds from that; onDraw
- * draws the arc with the current paint. setColor recolours the arc and schedules a redraw. In the
- * layout editor no paint is created and the drawing steps are skipped.
+ * draws the arc with the current paint, turned by the current spin angle. The arc turns clockwise
+ * by itself while the view is on screen and stops when it is hidden or detached. setColor recolours
+ * the arc and schedules a redraw. In the layout editor no paint is created, the drawing steps are
+ * skipped and nothing spins.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -22,6 +26,11 @@
     private RectF arcBounds = new RectF();
     private Paint paint;
     private Handler handler = new Handler();
+    private static final long SPIN_DURATION_MS = 1000L;
+    // Degrees added to the start of the arc, 0 to 360.
+    private float spinAngle;
+    // Null whenever the arc is not spinning.
+    private ValueAnimator spinAnimator;
 
     public SwipeRecyclerLoadingView(Context context) {
         super(context);
@@ -57,9 +66,9 @@
         if (isInEditMode()) {
             return;
         }
-        // Angles start at three o'clock and run clockwise, so -90 to +90 draws the right half of
-        // the circle, from top to bottom.
-        canvas.drawArc(arcBounds, -90f, 180f, false, paint);
+        // Angles start at three o'clock and run clockwise, so with a spin angle of 0 this draws the
+        // right half of the circle, from top to bottom. The spin angle turns it within its bounds.
+        canvas.drawArc(arcBounds, -90f + spinAngle, 180f, false, paint);
     }
 
     @Override
@@ -77,6 +86,57 @@
                 size - paint.getStrokeWidth(), size - paint.getStrokeWidth());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSpinning() {
+        if (!isInEditMode() && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (spinAnimator != null) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     /**
      * Needs a non-null paint, so it must not be called on an instance created in edit mode.
      */
